The two-row service sheet always offers both rows. When one of the two services cannot be used at that moment, a screen can only show the sheet as it is, let the user tap the row and deal with the refusal afterwards. Let a caller mark either service as unavailable, and available again, on a sheet it has built. An unavailable row should stay in place but look dimmed, and activating it should neither report a choice nor close the sheet. Callers should also be able to ask whether a service is currently available. Sheets that never use this must behave as today.

The sheet wires one shared click listener to `item1Parent` and `item2Parent` unconditionally, and nothing in the class lets a caller influence that afterwards. The tap handler reports `Source1` or `Source2` according to which row was tapped, so each row is a live choice from the moment the sheet is built. What is missing is a per-service state that the caller controls.

The closest thing to such a control today is passing a null action, and it does not do the job. The comment above the null check says so: the row keeps the layout's default icon and text, and a tap still calls `openItem` for that slot. I do not want to give null that new meaning either, because existing callers may pass null and rely on the row working. Availability should be a separate, explicit request, with both rows available until someone says otherwise.

I considered another constructor parameter. The constructor already takes context, callback, source, type, item and two actions, and a pair of booleans at the end would be easy to swap by mistake. It would also fix the state at construction, whereas a screen may learn that a service is back while the sheet is open. A method that takes a `ServiceSource` and a boolean reads clearly at the call site and can be called again later.

Using `ServiceSource` as the key follows from what the class already does: the callback speaks of `Source1` and `Source2`, so a caller can turn off exactly the value it would otherwise receive. The alternative, letting callers look up `R.id.item1Parent` and disable it themselves, would spread knowledge of this layout's ids over the screens, and each would choose its own dimming.

The row views are local variables in the constructor at present, so a later method call cannot reach them. I turn them into private final fields, assigned at the same point where they are looked up now. A small private lookup maps `Source1` to `item1Parent` and `Source2` to `item2Parent`, and both public methods go through it, so the mapping is stated once for them.

For the state itself I use the view's own enabled flag instead of a parallel boolean. That leaves nothing to fall out of step, and an ordinary touch on a disabled view does not trigger its click listener. Disabling a parent does not disable or grey its children, though, so on its own it might leave the icon and text looking normal. Setting the alpha on the parent fades the whole row: 0.4 when unavailable, 1 when available. I prefer dimming to hiding because the sheet keeps its shape and the user still sees that the service exists.

There is one trap. `performClick()` calls the listener without looking at the enabled flag, so a click triggered from code would still go through on a dimmed row. For that reason the listener itself also has to return early when the tapped view is disabled. The check sits ahead of the id comparison, so it covers both rows, and since it returns before anything else happens there is neither a callback nor a dismiss.

Take a sheet where the first service is down. Today a `performClick()` on the first row enters the `R.id.item1Parent` branch and `Source1` is reported. After `setServiceAvailable(ServiceSource.Source1, false)` the row has alpha 0.4, `isServiceAvailable(ServiceSource.Source1)` gives false, and the same click returns at once with the sheet still open. The second row is untouched: it still reports `Source2`. Calling the method again with true puts the first row back to alpha 1 and makes it report as before.

`ServiceSource` may well have values besides these two, and a caller could also pass null. The sheet has no row for such a value, so setting it does nothing, much as the listener ignores ids it does not know, and asking about it answers false. If both services are marked unavailable the sheet simply offers no choice; I do not close it automatically, since the caller may be about to turn one back on. The calls touch views, so they belong on the main thread like any other use of the dialog.

Two comments need to keep up. The class description should mention unavailable rows, and the remark that a null action's row still calls `openItem` needs its exception. A test should pin down that a fresh sheet has both services available, that a `performClick()` on an unavailable row neither calls the callback nor dismisses, that the other row still works meanwhile, that switching back restores both alpha and reporting, and that null is ignored when set and answers false when asked.

@@ -4,7 +4,8 @@
  * in order: it sets window features, sets the content view, stretches the window across the
  * bottom, fills the rows and wires one shared click listener. The tap handler reports Source1 or
  * Source2 according to which row was tapped, not the stored serviceSource. The dialog closes only
- * after the callback returns normally.
+ * after the callback returns normally. Both rows start out available; a caller can mark either one
+ * unavailable with setServiceAvailable, which dims the row and makes it ignore taps.
  */
 package mobile.banking.dialog;
 
@@ -31,6 +32,12 @@
 
     private final ICommonDialogResult iCommonDialogResult;
     private BaseMenuModel action1, action2;
+
+    // Opacity of a row whose service is unavailable; an available row is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View item1Parent;
+    private final View item2Parent;
 
     public T mItem;
     public ServiceSource serviceSource;
@@ -68,8 +75,8 @@
         ViewGroup servicesLayout = (ViewGroup) findViewById(R.id.servicesLayout).getParent();
         AppUtils.applyFont(servicesLayout);
 
-        final View item1Parent = findViewById(R.id.item1Parent);
-        final View item2Parent = findViewById(R.id.item2Parent);
+        item1Parent = findViewById(R.id.item1Parent);
+        item2Parent = findViewById(R.id.item2Parent);
 
         ImageView item1ImageView = (ImageView) findViewById(R.id.item1ImageView);
         ImageView item2ImageView = (ImageView) findViewById(R.id.item2ImageView);
@@ -78,7 +85,8 @@
         TextView item2TextView = (TextView) findViewById(R.id.item2TextView);
 
         // When an action is null, its row keeps the layout's default icon and text but stays
-        // clickable, and a tap still calls openItem for that slot.
+        // clickable, and a tap still calls openItem for that slot unless the caller has marked the
+        // service unavailable.
         if (action1 != null) {
             item1ImageView.setImageDrawable(ContextCompat.getDrawable(context, action1.getImageResource1()));
             item1TextView.setText(String.valueOf(action1.getText1()));
@@ -93,6 +101,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches the listener even when the view is disabled, so an
+                // unavailable row has to be turned away here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (v.getId() == R.id.item1Parent) {
                     try {
                         // The dismiss call follows openItem inside the try, so if openItem throws,
@@ -117,4 +130,35 @@
         item1Parent.setOnClickListener(onClickListener);
         item2Parent.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Marks the service behind one row as available or unavailable. An unavailable row stays in
+     * place but is dimmed, and tapping it neither reports a choice nor closes the sheet. Can be
+     * called before the sheet is shown or while it is open. A source without a row is ignored.
+     */
+    public void setServiceAvailable(ServiceSource source, boolean available) {
+        View row = getServiceRow(source);
+        if (row != null) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given source can be chosen; false for a source without a row.
+     */
+    public boolean isServiceAvailable(ServiceSource source) {
+        View row = getServiceRow(source);
+        return row != null && row.isEnabled();
+    }
+
+    // Returns the row that reports the given source, or null when the sheet has no such row.
+    private View getServiceRow(ServiceSource source) {
+        if (source == ServiceSource.Source1) {
+            return item1Parent;
+        } else if (source == ServiceSource.Source2) {
+            return item2Parent;
+        }
+        return null;
+    }
 }
